The shared SDK object is built inside the abstract base class's static initializer, and the class it builds extends that same base. If the implementation class gets initialized before the base, for example because some code touches one of its own static members first, the base's initializer constructs the implementation before the implementation's own static setup has run. Any static state that constructor relies on is then still at its default values. The shared object should only be built once both classes are fully initialized, while staying a single instance that is safe to reach from any thread.

Today the base class holds a private static field, `instance`, set to `new BradaZaSDKAccessImpl()` at class initialization, and `getInstance` simply returns that field. Its comment says so: the implementation is constructed on the first touch of any static member of the base. The catch is that `BradaZaSDKAccessImpl extends BradaZaSDKAccessInterface`. A superclass and its subclass are tied together during initialization, and that creates a cycle here.

Consider the order in which the JVM initializes classes. If `getInstance` is the first thing touched, the base initializes, runs `new BradaZaSDKAccessImpl()`, and that triggers the subclass's initialization. The superclass is already in progress on this thread, so the subclass's statics run and then the constructor runs. That order works. The reverse order is the problem. If the subclass is touched first, the JVM must initialize the superclass before the subclass's own static initializer runs. The superclass's initializer then calls `new BradaZaSDKAccessImpl()` while the subclass's initialization is still in progress on the same thread. The JVM allows that recursive use, so the constructor runs with every static field of the implementation still null, zero or false. Any static state the implementation's constructor reads is probably affected, and that still has to be checked against the implementation. The object that ends up shared was built from half-initialized class state, and nothing reports it.

There is a second problem with the same cause. If the implementation's constructor throws, the failure happens inside the base's static initializer. The base class is then marked as failed, and every later use of it fails as well, not just the one call that would have built the SDK.

The natural fix is the initialization-on-demand holder: a private nested class whose only static field is the implementation instance. `getInstance` reads that nested field. The base class's own static initializer then does nothing, so initializing the implementation first just initializes the base (trivially) and then the implementation's statics, with no construction in between. The holder is initialized only when `getInstance` is first called, and by then both classes are complete. I considered a lazily assigned field with a null check under `synchronized`, but that adds locking on every call and more code to get right. The holder gives the same one-time, thread-safe construction through the JVM's own class-initialization lock, and it keeps the old eager field's guarantee that every caller sees a fully constructed object.

Nothing outside the base class can see the change. The old field was private, `getInstance` keeps its exact signature, `public static final`, and return type, and callers such as the example game, which calls `SDK_Init`, `SDK_Login`, `getGameServerList` and `SDK_GameExit` on the returned object, keep working unchanged. Every call still gets the same single object. The only observable difference is timing. The implementation is now built on the first `getInstance` call rather than on the first touch of any static member of the base. Since `getInstance` is the base's only public static member, those two moments coincide whenever the base is reached first.

For a concrete example, suppose some code first reads a static on `BradaZaSDKAccessImpl` and later calls `getInstance()`. Today, reading that static sets off base initialization, which constructs the implementation while its statics are still defaults. The later `getInstance()` then returns that object. With the holder, reading the static initializes the base and then the implementation's statics, and nothing is constructed yet. The later `getInstance()` initializes the holder, which constructs the implementation with its statics already in place. If `getInstance()` comes first, both versions construct exactly once and return the same kind of object.

Some comments have to be fixed too. The class comment says the subclass is chosen in a static field. The field comment describes eager construction on class load. The `getInstance` comment says the object was built at class load. All three become false, so I will rewrite them to describe the holder and the first-call construction. I will also add a short note to the file header.

A test should first touch a static member of the implementation, then call `getInstance`, and check that the constructor saw its statics initialized. It should also check that repeated and concurrent calls to `getInstance` return the identical reference.

@@ -2,7 +2,8 @@
  * Declares every SDK operation a game calls through one shared object, including init, login, pay,
  * logout, exit, data reporting, sharing, avatars, ads and sensitive-word checks. It also declares
  * hooks that mirror the host Activity's lifecycle and permission callbacks. Callers get the object
- * from getInstance and call methods on it. Every method returns void, so no result comes back
+ * from getInstance, which builds it on first use, and call methods on it. Every method returns
+ * void, so no result comes back
  * through these calls themselves.
  */
 package com.bradaza;
@@ -11,22 +12,27 @@
 import android.content.Intent;
 
 /**
- * Behaviour is reached only through getInstance; the concrete subclass is chosen in the static
- * field below, not by callers.
+ * Behaviour is reached only through getInstance; the concrete subclass is chosen in the nested
+ * holder class below, not by callers.
  */
 abstract public  class BradaZaSDKAccessInterface{
     /**
-     * Created eagerly when this class loads, so BradaZaSDKAccessImpl is constructed on the first
-     * touch of any static member here.
+     * Keeps construction of BradaZaSDKAccessImpl out of this class's static initializer. Because the
+     * implementation extends this class, building it here would run its constructor before its own
+     * static initializer whenever the implementation class is initialized first. The holder is
+     * initialized only on the first call to getInstance, after both classes are ready.
      */
-    private static  BradaZaSDKAccessInterface instance = new BradaZaSDKAccessImpl();
+    private static final class InstanceHolder {
+        private static final BradaZaSDKAccessInterface INSTANCE = new BradaZaSDKAccessImpl();
+    }
 
     /**
-     * Returns the object built at class load. Nothing in this class reassigns the field, so every
-     * caller shares the same instance.
+     * Returns the single shared object, building it on the first call. The JVM initializes the
+     * holder class once, under its class-initialization lock, so every caller on any thread
+     * shares the same fully constructed instance.
      */
     public static final BradaZaSDKAccessInterface getInstance() {
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public abstract void SDK_Init(Activity activity,String callbackParam);
